When the weather server answers with an error status or an empty body, the reply is still treated as success: the empty result is handed to the data manager, and on the GPS path the coordinates are saved as if they were good. An error reply should leave the last good weather data and saved coordinates alone, while the loading dialog still closes and the screen still refreshes.

Both weather callbacks, in getWeatherDataByGps and getWeatherDataByPostal, go straight to dataManager.setWeatherData(response.body()) in onResponse. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and in those cases body() is null. So a server error probably wipes out the weather data or makes the parse fail. It is worse on the GPS path, which also saves app.lat and app.lng under WEATHER_DATA_LAT and WEATHER_DATA_LNG. getMyLocation later reads those values back as its starting point, so coordinates that never produced weather would count as good. Only a JSONException is caught there. If setWeatherData throws something else on a null body, probably a NullPointerException, then dismissDialog never runs and the loading dialog stays up.

I want both callbacks to go into the store-and-save branch only when response.isSuccessful() and the body is not null. Otherwise they log the status code and skip the store. dismissDialog and refreshScreen stay outside that condition and run on every reply, so the user is never left behind the dialog and the screen shows whatever data it already had. That matches how onFailure already works. I could route error replies into onFailure or retry, but the file treats failure as "close the dialog and redraw", so reusing that behaviour is the smallest consistent choice.

The comment in the GPS path says the saved coordinates are the shared app values "on success". It stays true, but I reword it so it also says an error reply saves nothing. The record calls are separate and unchanged. Nothing outside this file sees a signature change.

Example: a GPS fetch that gets HTTP 500. Today setWeatherData(null) is called, and if it doesn't throw, app.lat and app.lng are saved. Afterwards the log shows "onError = 500", nothing is stored or saved, and the dialog closes as before. A 200 with a body behaves exactly as today. A test should mock a 500 reply and check that the data manager and the saved coordinates are untouched, and that the dialog is dismissed.

@@ -781,17 +781,22 @@
         weatherDataCall.enqueue(new Callback<WeatherData>() {
             @Override
             public void onResponse(Call<WeatherData> call, Response<WeatherData> response) {
-                try {
-                    // On success the coordinates saved are the shared app.lat and app.lng, not the
-                    // arguments, and they seed getMyLocation next time.
-                    dataManager.setWeatherData(response.body());
-                    SharedpreferencesEditor.saveString(SharedpreferencesEditor.Action.WEATHER_DATA_LAT.key,
-                            String.valueOf(app.lat));
-                    SharedpreferencesEditor.saveString(SharedpreferencesEditor.Action.WEATHER_DATA_LNG.key,
-                            String.valueOf(app.lng));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An error status or an empty body keeps the last good weather data and saves no
+                // coordinates; on success the coordinates saved are the shared app.lat and
+                // app.lng, not the arguments, and they seed getMyLocation next time.
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        dataManager.setWeatherData(response.body());
+                        SharedpreferencesEditor.saveString(SharedpreferencesEditor.Action.WEATHER_DATA_LAT.key,
+                                String.valueOf(app.lat));
+                        SharedpreferencesEditor.saveString(SharedpreferencesEditor.Action.WEATHER_DATA_LNG.key,
+                                String.valueOf(app.lng));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    LogHelper.printDebugLog("apiService", "onError = " + response.code());
                 }
                 dismissDialog();
                 refreshScreen();
@@ -835,10 +840,15 @@
         weatherDataCall.enqueue(new Callback<WeatherData>() {
             @Override
             public void onResponse(Call<WeatherData> call, Response<WeatherData> response) {
-                try {
-                    dataManager.setWeatherData(response.body());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An error status or an empty body keeps the last good weather data.
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        dataManager.setWeatherData(response.body());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    LogHelper.printDebugLog("apiService", "onError = " + response.code());
                 }
                 dismissDialog();
                 refreshScreen();
